The truth-word editor mixes its trailing "bottom" row into the same list as the user's entries. Reading the list as JSON therefore strips that row for good, and a following tap on the add icon silently drops the last real entry. Reading before any list is set throws, and setting a new list while the editor is on screen does not show it.

Only real entries should ever be in the list the caller handed over. Reading should change nothing and work on an empty list, and a newly set list should appear at once. Titles, numbering and the trailing row on screen stay as they are.

The cause of all these problems is that items has two jobs. It is the data that getList serializes, and it is also the list that the adapter displays, including the "bottom" sentinel that carries the add icon. Every function therefore has to know whether the sentinel is currently at the end, and each of them finds out by its own means: getList and ensureBottomItem compare the last title, the iv_add branch simply assumes it is there, and setList appends one without looking.

The most harmful case is a read followed by more editing. Suppose setList receives two entries titled A and B. items becomes A, B, bottom. getList removes the sentinel and returns JSON for A and B, but it neither restores the sentinel nor notifies the adapter, so the add row can still be drawn. If the user taps iv_add now, removeAt(items.size - 1) removes B instead of the sentinel. The new entry is titled "真心话2", and items ends up as A, 真心话2, bottom. B is lost without any sign of it.

Whether users can reach that state today depends on what TrueDareDataActivity does after it calls getList. It probably leaves the screen, which would hide the problem. Even so, a function that reads as a getter should not leave the editor in a state where the next tap destroys data, and any later save-and-stay behaviour would run straight into it.

There are failures at the empty end as well. items starts as an empty list, so getList throws NoSuchElementException from last() if nobody has called setList yet. It also throws on a second call when the first one has removed the sentinel and no real entries remain. ensureBottomItem has the same weakness: if bottom is the only row and one of its child views other than iv_add reports a click, removeAt(i) empties the list and last() throws.

setList has a different defect. initRecycler gives the adapter the list object that items refers to at that moment. If setList runs afterwards, it points items at another object, but the adapter keeps the first one, so notifyDataSetChanged redraws the old content. From then on, taps change a list that is not on screen. Passing the same list twice is also wrong: one entry A becomes A, bottom, bottom, and getList strips only one of them, so a "bottom" entry ends up in the JSON.

I could patch these one by one: put the sentinel back after serializing, check the title before the removal in iv_add, use lastOrNull, and hand the new list to the adapter. Each patch would keep the rule that every function must reason about the sentinel, and the next function would have to learn it too. Comparing titles is also a weak test, because an entry that really is titled "bottom" looks exactly like the sentinel. Separating the two jobs removes the question altogether.

So items keeps only real entries, and a second list, rows, holds what the adapter shows. A single function, refreshRows, clears rows, copies items into it, appends one fresh sentinel and notifies the adapter. rows is a val because the adapter holds on to that object, and refilling the same object is what makes a later setList visible. If setList runs before the view exists, adapter is still null and the notification is skipped, but rows is already filled when initRecycler passes it to TrueDataAdapter.

The copy is shallow, which matters here. Both lists refer to the same TrueDareBean objects, so if the adapter writes a changed title into a bean, getList still serializes that change. What would not carry over is an adapter that adds or removes elements in its own list. I do not expect TrueDataAdapter to do that, since the click listener here handles both operations, but it should be checked.

With this split the handlers become simple. For A and B, getList passes exactly those two to JsonUtils.toJson and leaves everything alone. A later tap on iv_add appends "真心话3", so items is A, B, 真心话3 and rows is the same three plus bottom. The numbering rule does not change: the title still uses the count of real entries plus one, so three entries still lead to "真心话4". For deletion, positions in rows and items agree for every real entry, and the sentinel sits at items.size. Checking that i is in items.indices therefore makes a click on the sentinel do nothing.

I keep setList taking over the caller's list rather than copying it, because TrueDareDataActivity passes numList and may read the user's changes from it later. The visible difference is that this list no longer gains a "bottom" element. Code that reads it after getList already sees it without the sentinel, so I expect no caller to depend on finding one there. Setting the same one-entry list twice now gives A in the JSON and a single add row.

I also leave some things as they are. Before any setList call, rows is empty, so the screen still shows no add row in that state. I stay with notifyDataSetChanged as well, since finer notifications would add position handling that has nothing to do with this problem. Rebuilding rows on every tap costs one pass over the list, which is negligible for a list that a person edits by hand.

A test should pin down the sequence that loses data today: set two entries, read, tap iv_add, read again, and expect both original titles followed by "真心话3". It should also check that getList on a new fragment returns an empty list's JSON, that the list passed in contains no "bottom", and that setList on a displayed fragment changes the rows. WordGamesTest already reaches rvList through the binding, so the adapter's item count can be checked there; it should be the number of entries plus one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of truth entries in a vertical RecyclerView and returns it as JSON.
- * setList takes over the caller's list and appends a "bottom" sentinel row. Each tap re-checks
- * that this sentinel is last, and getList removes it before JsonUtils turns the list into text.
+ * Entries and displayed rows are separate lists: items holds only the real entries, while rows
+ * repeats them and ends with a "bottom" sentinel row that exists for display alone.
+ * setList takes over the caller's list, and refreshRows rebuilds the rows after every change.
  * The add icon inserts an entry numbered by position, and other child views delete their row.
  */
 package com.pelbemex.clparty.ui.truedare.truedaredata.fragment.truewords
@@ -20,6 +21,10 @@
     private var adapter: TrueDataAdapter? = null
     private var items: ArrayList<TrueDareBean> = arrayListOf()
 
+    // What the adapter shows. It is refilled but never replaced, because the adapter keeps a
+    // reference to this very list.
+    private val rows: ArrayList<TrueDareBean> = arrayListOf()
+
     override fun buildViewModel(): TrueWordsModel {
         return TrueWordsModel()
     }
@@ -29,37 +34,31 @@
     }
 
     /**
-     * Mutates items: a trailing "bottom" entry is removed for good, so only real entries are
-     * serialized. last() throws if items is empty.
+     * Serializes the real entries, of which there may be none. Nothing is changed, so the user
+     * can go on editing afterwards.
      */
     fun getList(): String {
-        val bean = items.last()
-        if (bean != null) {
-            if (bean.title.equals("bottom", false)) {
-                items.removeLast()
-            }
-        }
-
         return JsonUtils.toJson(items)
     }
 
     /**
-     * Adds a sentinel only when the current last title differs from "bottom", which keeps at most
-     * one at the end.
+     * Rebuilds the displayed rows as all real entries followed by exactly one sentinel. The beans
+     * are shared with items, so a title changed in a row is changed in the entry as well.
+     *
+     * Before the view exists there is no adapter to notify; initRecycler then starts with the
+     * rows prepared here.
      */
-    private fun ensureBottomItem() {
-        val bean = items.last()
-        if (bean != null) {
-            if (!bean.title.equals("bottom", false)) {
-                items.add(TrueDareBean().apply {
-                    title = "bottom"
-                })
-            }
-        }
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(items)
+        rows.add(TrueDareBean().apply {
+            title = "bottom"
+        })
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
-        adapter = TrueDataAdapter(items)
+        adapter = TrueDataAdapter(rows)
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.rvList?.apply {
             this.layoutManager = layoutManager
@@ -68,23 +67,22 @@
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             when (view.id) {
                 R.id.iv_add -> {
-                    // Removes the sentinel so the numbering counts only real entries. For example,
-                    // with three real entries plus bottom, the new title is "真心话4".
-                    items.removeAt(items.size - 1)
+                    // The numbering counts only real entries. For example, with three of them
+                    // the new title is "真心话4".
                     val mapItem = TrueDareBean().apply {
                         title = "真心话${items.size + 1}"
                     }
                     items.add(mapItem)
-                    ensureBottomItem()
-                    adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
 
                 else -> {
-                    // Deleting the sentinel row is repaired by ensureBottomItem, which requires
-                    // the list to still be non-empty.
-                    items.removeAt(i)
-                    ensureBottomItem()
-                    adapter?.notifyDataSetChanged()
+                    // Rows and entries share their positions, except for the sentinel, which
+                    // comes after the last entry and cannot be deleted.
+                    if (i in items.indices) {
+                        items.removeAt(i)
+                        refreshRows()
+                    }
                 }
             }
 
@@ -95,12 +93,9 @@
 
 
     fun setList(numNameList: ArrayList<TrueDareBean>) {
-        // The caller's list becomes items and is appended to in place.
+        // The caller's list becomes items and is edited in place, but never holds the sentinel.
         this.items = numNameList
-        items.add(TrueDareBean().apply {
-            title = "bottom"
-        })
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun initRequestData() {
